vCard 2.1 writers may wrap a base64 value, typically a contact photo, over several lines without indenting the later ones, closing the value with a blank line. Today one such line inside a card aborts the whole parse with a VCardException, so a single photo costs the user every contact in the text. Such values should reach the builder whole, exactly as if the lines had been folded with a leading space. Text that parses today must give the same result, and stray lines that cannot be base64 must still be rejected.

The gap is in how raw lines become logical lines. The loop in unfold knows two reasons to attach a raw line to the one before it: a pending quoted-printable soft break, or a leading space or tab. Anything else starts a new logical line. A wrapped base64 value without indentation meets neither condition, so each of its later lines is pushed out as a logical line of its own.

Those lines then go to parse. The base64 alphabet has no colon, so no head and value can be split off, and inside a block that ends in the VCardException whose text begins with "Invalid line: ". Nothing after that point is read. The callers hand over the vCard text as one string with "UTF-8" as the charset, so one photo written this way probably loses a whole import and not just the picture.

Take a card with BEGIN:VCARD, then PHOTO;ENCODING=BASE64;JPEG:/9j/4AAQ, then SkZJRgAB, then an empty line, then END:VCARD. Under the present lines the photo's logical line stops at /9j/4AAQ, SkZJRgAB becomes a separate line, and parse throws with the text "Invalid line: SkZJRgAB". With the new branch SkZJRgAB is appended, the photo's value is /9j/4AAQSkZJRgAB, and the empty line starts a fresh logical line as it does now.

The place to solve this is unfold, not parse. One could catch the colonless line in parse and glue it to the previous property there, but by then that property has probably already been handed to the builder, and taking it back is not something I want to ask of the callbacks. unfold already owns the question of which raw lines belong together, and its result is a list of complete lines, so everything downstream can stay as it is.

I do not want to join every colonless line to its predecessor. That would turn real damage, such as a broken NOTE, into silently altered data. Two things have to hold: the logical line being built must declare base64 in its head, and the raw line must look like base64 text. isBase64Property answers the first by finding the colon, splitting the head with splitParams, and looking for ENCODING with BASE64 or B, or the same words standing bare as version 2.1 allows. isBase64Text answers the second: letters, digits, plus and slash, with equals signs only at the end, and never an empty string.

The rejection of an empty string matters, because the blank line is what closes such a value in version 2.1. When it arrives, the loop falls to its last branch and cur becomes a new, empty line. A base64-looking line after that has no base64 head before it, so it still ends in the exception. I keep that deliberately: data that resumes after its terminator is malformed, and guessing would be worse than refusing.

There is one legal input that a naive version would break. A property name may be folded before its colon, for example a photo line PHOTO;ENCODING=b:AAAA followed by TEL and then by an indented ;TYPE=HOME:123. The bare word TEL passes the alphabet test, so it would be swallowed into the photo, and the rest of the telephone line after it. Today this yields a logical line TEL;TYPE=HOME:123, and it has to go on doing so.

So the new branch also looks one raw line ahead and declines when that line is itself indented. In the example TEL is followed by an indented line, the branch does not apply, a new logical line starts, and the result is TEL;TYPE=HOME:123 as before. With that condition, a line that is joined is one that would otherwise have stood alone without a colon. Inside a block that is precisely the case that throws today, and outside a block such a line is passed over either way.

The price of the look-ahead is that a value mixing both styles, with an unindented line directly followed by an indented one, keeps failing, and so does a terminator made of a lone space. I accept that, since it is the present outcome and keeps the guarantee simple. The other residue is a stray bare word such as TEL alone after a photo: it cannot be told apart from data and becomes part of the value. Before, it aborted the parse, so no text that was accepted changes its meaning.

Quoted values need a little care as well. The parameter code strips surrounding double quotes, so ENCODING="BASE64" counts as base64 for the builder, and the line joining must agree with it. I move that stripping into a small unquote helper and call it from both places. The condition inside is the same, with a length above one and a quote at both ends, so what handleProperty passes on is unaffected.

Cost deserves attention because photos are long. At present every raw line copies the whole joined text and upper-cases it just to look for QUOTED-PRINTABLE, so the work grows with the square of the line count. Adding a head check per line on top would make it worse. The new flag base64Run remembers that the current logical line has already accepted an unindented line, so the head is examined once per value and later lines are tested only by themselves and by whether the next raw line is indented.

For the soft-break test I swap the two operands, so that the cheap check for a trailing equals sign on the raw line comes first and the joined text is only built when it holds. The outcome of the conjunction is identical, since neither side has an effect of its own. A padded last line such as AA== still triggers the full look, but a value has that once, and base64 text cannot contain the hyphen in QUOTED-PRINTABLE, so it does not start a soft break.

I trim a joined line before testing and appending it, which lets trailing blanks through without letting them into the value. Indented lines never get that far, because the fold branch is asked first and still removes exactly one character. The order of the branches is therefore important: soft break, then fold, then base64, then a new line. The comments have to follow too, since the description of unfold names only two kinds of joining, and the class description lists what the parser understands.

Tests should pin the photo card above, expecting a true result and the single value /9j/4AAQSkZJRgAB, and the same card with the photo indented, expecting an equal value. They should also pin ENCODING=b, a bare BASE64 and a quoted encoding, the folded TEL name after a photo, a line such as "not base64!" after a photo still throwing, a colonless line after a NOTE still throwing, and a base64 line after the blank terminator still throwing. A quoted-printable NOTE with a soft break belongs there as well, to show that swapping the operands leaves the newline joining alone.

@@ -16,8 +16,8 @@
 
 /**
  * Reads vCard 2.1 and 3.0 text (RFC 2426) into a {@link VDataBuilder}: BEGIN/END blocks (nested
- * ones too), folded lines, groups ("item1.TEL"), parameters with and without names, and
- * quoted-printable soft line breaks.
+ * ones too), folded lines, groups ("item1.TEL"), parameters with and without names,
+ * quoted-printable soft line breaks, and base64 values wrapped without indentation.
  */
 public class VCardParser {
 
@@ -43,6 +43,8 @@
                 if (depth == 0) {
                     continue;
                 }
+                // Unindented base64 lines were already joined to their property by unfold, so this
+                // line belongs to nothing.
                 throw new VCardException("Invalid line: " + line);
             }
             String head = line.substring(0, colon);
@@ -109,11 +111,7 @@
                 continue;
             }
             String pName = param.substring(0, eq).trim().toUpperCase();
-            String pValue = param.substring(eq + 1).trim();
-            // Surrounding double quotes are removed, so CHARSET="UTF-8" gives UTF-8.
-            if (pValue.length() > 1 && pValue.startsWith("\"") && pValue.endsWith("\"")) {
-                pValue = pValue.substring(1, pValue.length() - 1);
-            }
+            String pValue = unquote(param.substring(eq + 1).trim());
             if (pName.equals("TYPE")) {
                 // 'TYPE=WORK,VOICE' gives two TYPE values, and empty items are skipped.
                 for (String t : pValue.split(",")) {
@@ -153,6 +151,64 @@
         return list.toArray(new String[list.size()]);
     }
 
+    /**
+     * Removes surrounding double quotes, so CHARSET="UTF-8" gives UTF-8.
+     */
+    private static String unquote(String value) {
+        if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")) {
+            return value.substring(1, value.length() - 1);
+        }
+        return value;
+    }
+
+    /**
+     * Tells whether the head of a logical line declares a base64 value: ENCODING with BASE64 or B,
+     * or one of these words as a bare 2.1 parameter.
+     */
+    private static boolean isBase64Property(String line) {
+        int colon = findColon(line);
+        if (colon < 0) {
+            return false;
+        }
+        String[] params = splitParams(line.substring(0, colon));
+        for (int i = 1; i < params.length; i++) {
+            String param = params[i].trim();
+            int eq = param.indexOf('=');
+            if (eq >= 0 && !param.substring(0, eq).trim().equalsIgnoreCase("ENCODING")) {
+                continue;
+            }
+            String encoding = eq < 0 ? param : unquote(param.substring(eq + 1).trim());
+            if (encoding.equalsIgnoreCase("BASE64") || encoding.equalsIgnoreCase("B")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the text is not empty and holds only base64 characters, with '=' allowed at
+     * the end alone.
+     */
+    private static boolean isBase64Text(String text) {
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) == '=') {
+            end--;
+        }
+        for (int i = 0; i < end; i++) {
+            char c = text.charAt(i);
+            boolean letter = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+            boolean digit = c >= '0' && c <= '9';
+            if (!letter && !digit && c != '+' && c != '/') {
+                return false;
+            }
+        }
+        return text.length() > 0;
+    }
+
+    private static boolean isIndented(String line) {
+        return line.length() > 0 && (line.charAt(0) == ' ' || line.charAt(0) == '\t');
+    }
+
     private static int findColon(String line) {
         boolean quoted = false;
         for (int i = 0; i < line.length(); i++) {
@@ -167,8 +223,9 @@
     }
 
     /**
-     * Joins folded lines (a line starting with a space or tab continues the one before) and
-     * quoted-printable values whose line ends with a soft break "=".
+     * Joins folded lines (a line starting with a space or tab continues the one before),
+     * quoted-printable values whose line ends with a soft break "=", and base64 values that go on
+     * over unindented lines. A blank line ends such a base64 value.
      */
     private static List<String> unfold(String data) {
         // CRLF, CR and LF all split the same way. The -1 limit keeps trailing empty strings, which
@@ -177,24 +234,37 @@
         List<String> lines = new ArrayList<String>();
         StringBuilder cur = null;
         boolean qpSoftBreak = false;
-        for (String line : raw) {
+        // Set once cur has taken an unindented base64 line, so that the head of a long value is
+        // examined only once.
+        boolean base64Run = false;
+        for (int i = 0; i < raw.length; i++) {
+            String line = raw[i];
             // After a soft break, the next raw line is appended after a newline, and a leading
             // space is not removed.
             if (cur != null && qpSoftBreak) {
                 cur.append("\n").append(line);
-            } else if (cur != null && line.length() > 0 && (line.charAt(0) == ' ' || line.charAt(0) == '\t')) {
+            } else if (cur != null && isIndented(line)) {
                 cur.append(line.substring(1));
+            } else if (cur != null && isBase64Text(line.trim())
+                    // With an indented line after it, this may be a property name folded before
+                    // its colon, such as 'TEL' followed by ' ;TYPE=HOME:123'.
+                    && (i + 1 == raw.length || !isIndented(raw[i + 1]))
+                    && (base64Run || isBase64Property(cur.toString()))) {
+                cur.append(line.trim());
+                base64Run = true;
             } else {
                 if (cur != null) {
                     lines.add(cur.toString());
                 }
                 cur = new StringBuilder(line);
-            }
-            String text = cur.toString();
+                base64Run = false;
+            }
             // The QUOTED-PRINTABLE test looks at the whole joined line, but the trailing '=' is
             // checked only on the current raw line. 'NOTE;ENCODING=QUOTED-PRINTABLE:a=' followed
-            // by 'b' joins into one line with a newline between 'a=' and 'b'.
-            qpSoftBreak = text.toUpperCase().contains("QUOTED-PRINTABLE") && line.endsWith("=");
+            // by 'b' joins into one line with a newline between 'a=' and 'b'. The '=' is tested
+            // first, so the joined text is not copied for every line of a long value.
+            qpSoftBreak = line.endsWith("=")
+                    && cur.toString().toUpperCase().contains("QUOTED-PRINTABLE");
         }
         if (cur != null) {
             lines.add(cur.toString());
